When an account's user name changes, its stored threads are replayed one after another. At present, the first thread that throws ends the replay, so every thread after it is never re-posted under the new name, although nothing may be wrong with those threads. One bad thread should not cost the user the others. Please have the replay try every stored thread for the account, whichever way the error handling feature flag is set. The hook must still report a failure if any thread failed, with all the failures available for diagnosis. Cancellation must still stop the work.

After a user name change, postAccountUpdate loads the stored threads and loops over them inside withContext(blockingContext), passing each payload to systemTrayManager.processPayload. Nothing inside the loop handles an exception. If processPayload throws for one payload, the exception leaves the loop, leaves withContext and reaches the error handling around it. The existing comment above SuccessResult(Unit) admits as much: the payloads before the failing one stay processed. It leaves unsaid that the payloads after the failing one are never attempted.

That is a poor outcome for this hook. Each iteration handles one payload and uses nothing from the previous iteration, so a failure in one says little about the next. The position of the bad thread in the list decides how many good ones are lost. The failure is also reported as a GenericPermanentFailure, so I assume that callers do not retry it, though that still has to be checked. If so, the skipped threads probably stay as they were.

Take an account with three threads A, B and C, where processPayload throws an IllegalStateException for B. With the present lines, A is re-posted, B throws and C is never tried. In the flag-on branch the result is a GenericPermanentFailure holding that IllegalStateException. With the new lines, A is re-posted, B's exception is remembered, C is re-posted, and only then is B's exception thrown. The result is still a GenericPermanentFailure holding the same IllegalStateException, but now only B is missing.

If A and C both throw, the present lines try only A, so nothing is re-posted and C's problem stays hidden. The new lines try all three, re-post B and throw A's exception with C's attached as a suppressed exception. I prefer this to a new wrapper exception because the reported cause remains the first failing thread's own exception, which is what the hook reports today. Anyone who inspects the type of that cause sees no difference, and the later failures are still there for diagnosis.

Both branches of the feature flag contain their own copy of the loop, so both need the new behaviour. Writing the same bookkeeping twice would invite the copies to drift apart, so I put it in one private function, replayEach, which takes the threads and a suspend lambda. Each loop header becomes a call to replayEach, and the processPayload call inside stays as it is. The function is generic in the thread type because it only hands each element to the lambda. It relies on the loaded collection being an Iterable, which is probably a plain list.

Another way would be to swallow each failure and return SuccessResult(Unit) at the end. That would hide a partly failed replay from the caller, so I reject it. Gating the new behaviour behind the existing flag would not fit either. That flag chooses between catching any Throwable and catching only Exception after a cancellation check, which is a separate question from whether healthy threads deserve an attempt.

Cancellation needs care, because CancellationException is an Exception and a plain catch in the loop would carry on with the next thread. The new catch therefore calls currentCoroutineContext().ensureActive() first, just as the existing catch after SuccessResult(Unit) does. If the coroutine was cancelled, that call throws and the replay ends there. In the flag-on branch, the outer catch then makes its own ensureActive check, as it does now. In the flag-off branch, the cancellation exception reaches the handling that catches any Throwable, as it does now. A CancellationException that arrives while the coroutine is still active counts as an ordinary failure of that one thread.

I deliberately catch Exception and not Throwable inside replayEach. An Error such as OutOfMemoryError is no reason to keep posting notifications, so it still ends the replay at once in either branch and meets the same outer handling as before. One consequence is that an Error or a cancellation that follows an earlier thread's failure becomes the reported outcome, and the earlier failure is dropped. I accept that, since the more serious event is the one worth reporting.

There are a few smaller cases. An empty collection never enters the loop and throws nothing, so an account without threads still succeeds. If the same exception instance is thrown for two threads, it must not be added to itself as a suppressed exception, so an identity check skips that. A replay in which every thread fails now takes as long as a full pass, which is the price of trying them all. The file's opening comment and the comment above SuccessResult(Unit) describe the old stopping behaviour or omit the new one, so both need new wording.

Tests should run with the flag on and off. One should make the middle of three threads fail and check that the third still reaches processPayload and that the result is a failure. Another should make two threads fail and check that the first exception is the cause and the second is suppressed under it. A third should cancel the coroutine during a failing call and check that no later thread is processed.

@@ -2,9 +2,10 @@
  * Handles the steps before and after an account's user name changes, and turns each step's outcome
  * into an ImageResult instead of letting it throw. preAccountUpdate asks the AccountStore to
  * prepare for the change on the background context. postAccountUpdate loads every stored thread
- * for the account and replays each one through the AccountStore on the blocking context. A feature
- * flag chooses between catching any Throwable with runCatching and catching only Exception after a
- * cancellation check.
+ * for the account and replays each one through the AccountStore on the blocking context. A thread
+ * that fails does not keep the remaining ones from being replayed, but the step as a whole is then
+ * still reported as failed. A feature flag chooses between catching any Throwable with runCatching
+ * and catching only Exception after a cancellation check.
  */
 package com.google.android.libraries.notifications.internal.account.impl
 
@@ -70,7 +71,7 @@
 				// throws into the surrounding catch.
 				val notifications = replayStream.await()
 				withContext(blockingContext) {
-					for (payload in notifications) {
+					replayEach(notifications) { payload ->
 						// Every thread is re-posted forced, unmuted, with tray management
 						// instructions applied and no time limit.
 						systemTrayManager.processPayload(
@@ -93,7 +94,7 @@
 				val replayStream = chimeThreadStorage.getAllThreadsAsync(userNotice)
 				val notifications = replayStream.await()
 				withContext(blockingContext) {
-					for (payload in notifications) {
+					replayEach(notifications) { payload ->
 						systemTrayManager.processPayload(
 							payload,
 							ThreadProcessingContext.builder()
@@ -106,8 +107,9 @@
 						)
 					}
 				}
-				// Reached only after every payload is processed, and also when the account has no
-				// threads; if one payload throws, the ones before it stay processed.
+				// Reached only when every payload was processed without a failure, and also when the
+				// account has no threads. If some payloads throw, the others are still processed and
+				// replayEach throws afterwards.
 				SuccessResult(Unit)
 			} catch (e: Exception) {
 				currentCoroutineContext().ensureActive()
@@ -115,4 +117,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [replay] for every thread, in order, even when some of the calls fail. Once all threads
+	 * have been tried, the first failure is thrown, with the later ones attached to it as suppressed
+	 * exceptions.
+	 *
+	 * An Error, or any failure after the calling coroutine was cancelled, ends the replay at once.
+	 */
+	private suspend fun <T> replayEach(threads: Iterable<T>, replay: suspend (T) -> Unit) {
+		var firstFailure: Exception? = null
+		for (thread in threads) {
+			try {
+				replay(thread)
+			} catch (e: Exception) {
+				// Rethrows when the coroutine was cancelled, so that a cancelled replay does not
+				// go on to the next thread.
+				currentCoroutineContext().ensureActive()
+				val failure = firstFailure
+				if (failure == null) {
+					firstFailure = e
+				} else if (failure !== e) {
+					// The same instance may be thrown twice, and an exception cannot suppress
+					// itself.
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		firstFailure?.let { throw it }
+	}
 }
